When the wallet payment request comes back with an unsuccessful HTTP status, no body, or a message code we don't recognise, the run stops silently after Loading, so whoever collects the values never learns it went wrong and can wait forever. Each of these answers should end in a Failure that says what was wrong, and be crash-reported like other failures. Success and known message codes must behave as they do today.

The response handling only has something to say when three things hold at once: the status is successful, the body is present, and the message code either matches the decoded constant or is in knownMessageCodes. If any of them fails, control drops through the nested ifs to `break finished`, and the collector receives nothing after Loading. The existing comment even gives HTTP 500 as an example of this. A collector that shows progress on Loading and clears it on the next value has no next value to react to, so a server error probably looks like a request that never finishes.

The class already has a path for things going wrong: the class comment says exceptions become a Failure value followed by CrashReporter.report, and the response handling sits in a try whose catch stores the exception for that purpose. So I throw an IllegalStateException from the branches that currently do nothing and let that catch take it. The alternative is to pass a MessageState for an unrecognised code, but MessageState is what known codes yield, and treating an unknown code the same way would make knownMessageCodes pointless. Building a Failure on the spot would also repeat the existing step and need its own resume label, which is more state machine than this deserves.

Take HTTP 500. Today the outer condition is false and the run ends with only Loading passed on. With the change, the collector gets Loading and then a Failure whose exception reads "Wallet payment request failed with HTTP status 500". Take a 200 whose body carries an unlisted code, say "X99". Today neither inner branch applies and again nothing follows; afterwards the Failure carries "Unrecognised wallet payment message code: X99". A successful status with a null body gives "Wallet payment response has no body".

The order of the checks matters a little. Retrofit leaves the body null on an unsuccessful status, so I test the status before blaming a missing body; otherwise every 500 would be described as an empty response. A null message code that gets past the lookup ends up in the unrecognised branch with "null" in the text, which is accurate enough. The visible side effect is that these answers now reach the crash reporter too, which I want, since an unknown code or a server error deserves notice. Whether any screen shows the exception text directly to users still has to be checked. MerchantCollectLambda builds the action from a repository and a null continuation, and I leave that constructor alone.

A test should feed in a 500, a successful response without a body, and a successful response with an unlisted code, and expect exactly Loading followed by one Failure with the matching message. It should also pin that a matching code still yields only Success after Loading, and a known code only MessageState, so the new branches cannot leak into the good paths. The two comments describing the silent ending become false, so I rewrite them as well.

@@ -3,8 +3,9 @@
  * collector and then, when a pending session exists, calls authenticateWallet with a UserReqBody
  * built from it. j starts a fresh copy via r, and t resumes from label, getting the collector back
  * from state and the repository back from repository. A message code matching a decoded constant
- * yields Success, a code in knownMessageCodes yields MessageState, and other responses end the run
- * with no further value. Exceptions become a Failure value followed by CrashReporter.report.
+ * yields Success, and a code in knownMessageCodes yields MessageState. Any other response (an
+ * unsuccessful status, no body or an unrecognised code) is treated as an exception. Exceptions
+ * become a Failure value followed by CrashReporter.report.
  */
 package app.digitalid.service;
 
@@ -160,8 +161,8 @@
                         retrofit2.Response apiResponse0 = (retrofit2.Response) object_;
                         PaymentResponseDto paymentResponseDto0 = (PaymentResponseDto) apiResponse0.body();
                         // An unsuccessful status, a null body, or a code that neither matches nor
-                        // is known ends the run with no value after Loading; for example, HTTP 500
-                        // passes nothing further.
+                        // is known throws here, and the catch below routes it to the Failure step;
+                        // for example, HTTP 500 becomes a Failure that names the status.
                         if (apiResponse0.raw().isSuccessful() && paymentResponseDto0 != null) {
                             if (Q8.j_2.b(paymentResponseDto0.getMessageCode(), StringDecoder.decode(4326))) {
                                 Object object2 = paymentResponseDto0.getResult();
@@ -182,7 +183,18 @@
                                 if (flowCollector0.f(messageState0, this) == suspended) {
                                     return suspended;
                                 }
-                            }
+                            } else {
+                                throw new IllegalStateException(
+                                        "Unrecognised wallet payment message code: "
+                                                + paymentResponseDto0.getMessageCode());
+                            }
+                        } else if (!apiResponse0.raw().isSuccessful()) {
+                            // Checked before the body, which is also null for an error status.
+                            throw new IllegalStateException(
+                                    "Wallet payment request failed with HTTP status "
+                                            + apiResponse0.raw().code());
+                        } else {
+                            throw new IllegalStateException("Wallet payment response has no body");
                         }
                         break finished;
                     } catch (Exception caught) {
